When someone refuses a permission while changing their profile photo or sending feedback, the tap does nothing. The photo step never starts, the feedback is never submitted, and the screen that asked cannot find out why. Screens that use these two permission callbacks should be able to ask to be told when a request is refused, and which permissions were refused, so that they can explain what is needed. Screens that don't ask must behave exactly as they do now. A result with no permissions in it must still count as granted.

`onActivityResult` serves two permission requests: kind 17 for `EditProfileFragment` and the default branch for `FeedbackFragment`. Each looks at the granted flags in the result map and continues only when none of them is false. Neither has an alternative path. When a flag is false, the method returns without touching the fragment, so a refusal and a callback that never arrived look the same to the screen.

The information needed to do better is already in hand and gets thrown away. The result is a map from permission name to granted flag, but kind 17 reduces it to the single Boolean `allGranted` and leaves its loop at the first refused entry. The feedback branch reduces it to a `containsValue(false)` check. Both know that something was refused, and neither keeps the name, which is the part a screen needs in order to explain itself.

Take a kind 17 result with the camera permission mapped to true and a storage permission mapped to false. Under the present lines the loop sets `allGranted` to false, breaks, and nothing else happens. Under the new lines `deniedPermissions` returns a list holding only the storage permission's name, the photo step is skipped as before, and that list goes to the handler if the screen supplied one. The same map given to the feedback branch currently skips `submitFeedbackAsync`; it will still skip it, and the handler will receive the same one-element list.

I want the reaction to live with the screen, not in this class. One screen may want to show a rationale, another may offer a route to the system settings, and a third may hide a button. If I put a toast inside `onActivityResult`, I would choose one wording for every case, and I would need a text that suits both requests. A callback that passes on the refused names matches what this class is for, which is adapting a framework callback and forwarding it to the one object it is bound to.

The handler's type is `(List<String>) -> Unit`. I considered a callback without arguments, but then a screen that requests several permissions would have to query each one again to learn which was refused, although the result has just said so. A list also keeps the order in which the map iterates, so a message built from it has a predictable order. I don't pass the granted names, because the screen knows what it requested and can work them out.

For construction I add a two-argument overload for each of the two fragments and leave the one-argument constructors alone. Each overload delegates to its one-argument constructor with `this(d)`, so `kind` and `target` are still assigned in one place per fragment. Existing callers, both Kotlin and Java, pass a single argument such as `GoalMapper(this)`, and they keep resolving to the same constructors. The function parameter comes last, so a Kotlin fragment can write the handler as a trailing lambda.

Wrapping the fragment and the handler together in `target` would avoid another field, but I reject it. `target` is a public property holding the constructor argument itself, and other code may read it and cast it. Making it sometimes hold a wrapper would change what it means for these two kinds and add an unwrapping step to both branches. A separate private property leaves `target` as it is and adds nothing to the public properties of the class.

That property has to be a `var` with a null initializer. As a `val` it would need an assignment in every constructor that doesn't delegate, and this class has one such constructor per kind, nearly all of which have nothing to do with permissions. The initializer runs before a secondary constructor's body, so the overload's assignment comes last and holds. The property is private and is assigned only in the two overloads, so in practice it doesn't change after construction, and its comment says so.

I move the search for refused names into one helper, `deniedPermissions`, and use it in both branches. Kind 17 currently has a hand-written loop guarded by an emptiness check, while the feedback branch uses a map method, although both ask the same question. Adding name collection to each separately would leave two versions that could drift apart. With the helper, each branch becomes a test for an empty list and an `else` that invokes the handler. The helper does the cast to `Map<String, Boolean>`, which is the cast the feedback branch already performs.

The empty map deserves care. Today `allGranted` starts as true and the loop is skipped when there are no values, and `containsValue(false)` on an empty map returns false, so both branches treat an empty result as granted. The platform can deliver an empty map when a request is interrupted, so one could argue for treating it as a refusal. That would be a change for every existing user of these callbacks, and there would be no names to report. With the new code an empty map gives an empty list, the action goes ahead, and the handler stays silent.

The handler runs synchronously inside `onActivityResult`, in the same place where the action would have run. The two outcomes exclude each other: either the list is empty and the photo step or the submission continues, or it is not empty and the handler is invoked once with all refused names. There is no call per permission, so a screen that shows a dialog won't stack several of them. When no handler was given, the safe call on null does nothing, which is today's behaviour.

Because the callback is probably registered while the fragment is being constructed, a handler should fetch its context when it is called and not capture one beforehand. That is ordinary practice for activity-result callbacks and needs no support here. The handler takes no fragment argument, since a lambda written inside the fragment already has access to it. Both fragments still have to pass a handler before anyone sees a difference on screen, and that follow-up belongs in their own code.

Some comments would become false and need to change along with the code. The header says there are two fields and that they never change. The comment on `kind` says that no two constructors share a value, but the overloads now share 17 and 18 with the constructors they delegate to, so the promise has to be about target types. The comment on `target` calls it the constructor argument, and it should now say the first one. The description of `onActivityResult` should also say what happens to a refusal.

Tests should cover both kinds with the same set of maps. With every flag true, the action runs and the handler isn't called. With one flag of two false, the action doesn't run and the handler is called once with just that name. With two refused, both names arrive in a single call in map order. With an empty map, the action runs and the handler stays silent. One more case per kind should use the one-argument constructor with a refused permission and check that nothing happens and nothing is thrown.

@@ -2,8 +2,11 @@
  * Adapts many single-method callback interfaces onto one class, so each callback instance is bound
  * to exactly one target object. Each constructor stores a fixed numeric kind together with its
  * argument. Each interface method either serves a single kind or switches on the kind, casts the
- * target back to its concrete type, and runs that target's handling. The two fields are set once
- * and never change. A caller must use the constructor that matches the interface method that will
+ * target back to its concrete type, and runs that target's handling. The kinds that answer a
+ * permission request can also hold a handler that is told which permissions were refused. No field
+ * changes after construction.
+ *
+ * A caller must use the constructor that matches the interface method that will
  * later be invoked, because every method relies on unchecked casts of the target and of its
  * arguments.
  */
@@ -114,15 +117,21 @@
     IntStringCallback, IndexedBoolCallback, Util.Consumer<Any?>, g_2 {
     /**
      * The tag chosen by the constructor. Methods with several branches switch on it, and methods
-     * that serve a single kind never read it. Kinds run from 0 to 29, and no two constructors
+     * that serve a single kind never read it. Kinds run from 0 to 29, and no two target types
      * share a value.
      */
     val kind: Int
     /**
-     * The constructor argument, kept as Any. Each method casts it back to the concrete type that
-     * goes with the expected kind.
+     * The first constructor argument, kept as Any. Each method casts it back to the concrete type
+     * that goes with the expected kind.
      */
     val target: Any
+    /**
+     * Receives the names of the refused permissions when a permission request is not fully
+     * granted. Only the two-argument constructors of kinds 17 and 18 set it. It stays null for
+     * every other instance, and a refusal is then ignored.
+     */
+    private var permissionsDeniedHandler: ((List<String>) -> Unit)? = null
 
     /**
      * Kind 0 is consumed only by onActivityResult, which forwards the result to the login
@@ -221,9 +230,31 @@
         this.target = d
     }
 
+    /**
+     * Kind 17 with a handler for refusals. The handler is called once per request, with every
+     * refused permission, in place of starting the camera.
+     */
+    constructor(
+        d: EditProfileFragment,
+        onPermissionsDenied: (List<String>) -> Unit
+    ) : this(d) {
+        this.permissionsDeniedHandler = onPermissionsDenied
+    }
+
     constructor(d: FeedbackFragment) {
         this.kind = 18
         this.target = d
+    }
+
+    /**
+     * Kind 18 with a handler for refusals. The handler is called once per request, with every
+     * refused permission, in place of submitting the feedback.
+     */
+    constructor(
+        d: FeedbackFragment,
+        onPermissionsDenied: (List<String>) -> Unit
+    ) : this(d) {
+        this.permissionsDeniedHandler = onPermissionsDenied
     }
 
     constructor(d: SettingsFragment) {
@@ -378,27 +409,26 @@
     }
 
     /**
+     * Returns the names of the refused permissions in the order of the result map. An empty map
+     * gives an empty list, so it counts as all granted.
+     */
+    private fun deniedPermissions(result: Any?): List<String> {
+        val permissions = result as Map<String, Boolean>
+        return permissions.filterValues { granted -> !granted }.keys.toList()
+    }
+
+    /**
      * The result is an ActivityResult for kind 0. For kinds 17 and the default it is a permission
-     * map from name to granted flag.
+     * map from name to granted flag. Those two continue only when nothing was refused. Otherwise
+     * the refused names go to the handler given at construction, if there is one.
      */
     override fun onActivityResult(result: Any?) {
         when (this.kind) {
             0 -> LoginFragment.`onCreate$lambda_1`(this.target as ResultHandler, result as ActivityResult)
             17 -> {
                 val target = this.target as EditProfileFragment
-                val permissions = result as Map<*, *>
-                // The flag starts as true, so an empty permission map counts as all granted. The
-                // first denied entry ends the scan.
-                var allGranted = true
-                if (!permissions.values.isEmpty()) {
-                    for (item in permissions.values) {
-                        if (!(item as Boolean)) {
-                            allGranted = false
-                            break
-                        }
-                    }
-                }
-                if (allGranted) {
+                val denied = deniedPermissions(result)
+                if (denied.isEmpty()) {
                     val context = target.requireContext()
                     // getExternalFilesDir can return null. File.createTempFile with a null
                     // directory falls back to the system temporary directory.
@@ -423,14 +453,19 @@
                     // The fragment keeps a reference to the file the camera was told to write
                     // into.
                     target.tempImageFile = tempImageFile
+                } else {
+                    permissionsDeniedHandler?.invoke(denied)
                 }
             }
             else -> {
                 val target2 = this.target as FeedbackFragment
+                val denied = deniedPermissions(result)
                 // Feedback is submitted only when no permission came back false. As in kind 17, an
                 // empty map counts as granted.
-                if (!(result as Map<String, Boolean>).containsValue(false)) {
+                if (denied.isEmpty()) {
                     target2.submitFeedbackAsync()
+                } else {
+                    permissionsDeniedHandler?.invoke(denied)
                 }
             }
         }
